The code that opens an alert dialog attaches its success and cancel listeners in memory only. Once the system recreates the dialog, for example after a rotation, those listeners are gone: a tap on either button closes the dialog and the answer is silently lost. Callers need an opt-in way to have the answer reach the recreated activity or fragment that opened the dialog. That screen must be able to tell which question was answered and get back the values it needs to act. It should work for dialogs opened from a fragment too. Callers that don't opt in must see no difference.

The dialog's texts and flags live in the arguments Bundle, but its listeners do not. The comment above successListener says so outright: the listeners are set only by Builder.build, and a fragment the system recreates from its arguments has none, so its buttons just dismiss. That is an honest description of a real hole. The user sees the same question with the same buttons after a rotation, answers it, and nothing happens.

The cause is easy to follow in the three places that use the listeners. The success click checks successListener for null and then dismisses. The cancel click and onCancel do the same with cancelListener. The null check is right as far as it goes, since calling a missing listener would crash, but it also makes the loss invisible. No branch handles the case where the caller did want an answer and the reference merely failed to survive.

I can't fix this by saving the listeners themselves. They are plain interfaces, usually implemented by anonymous classes that hold the screen that created them. Even if one could be carried across a rotation, it would point at the destroyed activity, and running it would act on a dead screen. What has to survive is something the new screen can recognise, and the natural recipient is the new screen itself.

So the shape I want is a small interface, ResultHost, that an activity or fragment implements, plus a request key the caller gives the Builder. The key goes into the arguments next to the texts, and the system restores it with everything else. When the user answers, the dialog looks up whoever holds it at that moment and reports the key. The lookup happens at answer time on purpose, because that is what makes it find the recreated screen and not the old one.

A key alone is often not enough. A listener written inline can capture the item the question is about, and that captured value vanishes along with the listener. I therefore let the caller attach a Bundle of data that comes back with the answer. It also sits in the arguments, so it has to hold things Android can save. If the caller sets none, readArguments substitutes an empty Bundle, and hosts never have to check for null.

The lookup needs an order. A dialog shown through a fragment's child manager has that fragment as its parent, so I start with getParentFragment and walk upwards until something implements ResultHost. Only then do I try the activity. The nearest implementer wins, which matches the idea that the screen asking the question should hear the answer, and it also copes with a small nested fragment whose parent does the real work.

That order only helps if a fragment can show the dialog as its child. The existing show takes a FragmentActivity and uses getSupportFragmentManager, so a dialog opened that way has no parent fragment at all, and a fragment asking through it would never be found. I add a second show that takes a Fragment and uses getChildFragmentManager. The existing one keeps its manager and its null tag; its dialogs report to the activity.

I have to decide what happens when a caller sets both a listener and a key. Calling both would deliver one answer twice before a rotation and once after it, which is a trap. I let a listener that is still present take the answer and fall back to the host only when it is null. Each answer then reaches exactly one receiver. The choice is made separately for success and cancel, so a caller can set only a success listener and have cancellation go to the host straight away. The no-op EMPTY listeners count as present, so a caller that wants the host to hear from the start should leave the listener unset.

Take a dialog built with a success listener and the key "confirm_renewal", then rotate the device and tap the success button. Under the present code successListener is null in the recreated fragment, the if is skipped, and the only effect is dismissAllowingStateLoss. Under the new code notifySuccess also finds successListener null, but requestKey reads back as "confirm_renewal", so the host receives onAlertSuccess with that key and its data, and then the dialog dismisses. Without the rotation, the listener runs once in both versions and the host is not called.

Now take a caller that never sets a key, which covers the existing callers: AlertDialogUtils passes in success and cancel listeners, and DiscountsTabletFragment hands it OnCancelListener.EMPTY. While the listeners are present they run exactly as before. After recreation requestKey is null, so notifyCancel and notifySuccess do nothing and the dialog only dismisses, as it does today. The feature stays strictly opt-in, and no host starts receiving calls it did not ask for.

Since onCancel and the cancel click currently repeat the same check, I put the decision into one notifyCancel and have both call it, with notifySuccess as its counterpart. If the host fallback were written out in both cancel paths, they could easily drift apart, with the back key losing an answer that the button delivers. The dismissal stays where it is in each handler and still comes after the notification, so a listener or host runs while the dialog is still attached.

One case remains quiet: a key is set but nothing above the dialog implements ResultHost. I considered throwing, but the answer may come long after the mistake, and a crash on a button tap is worse for the user than a dialog that closes. I note it on the lookup method instead. I also keep the key setter from turning buttons on, unlike the listener setters. A host may be interested only in success, and whether a cancel button appears should stay the caller's choice.

The comments have to move with the behaviour. The one above successListener would be false for a dialog with a key, and the summary at the top says that buttons and cancelling run only the listener. Both need to mention the host. I also want the interface itself to explain the key and the data, because that is where someone implementing it will look first.

A test should build a dialog with a key and data, show it from an activity that implements ResultHost, recreate the activity, tap the success button, and check that the new instance gets the same key and values exactly once. The same check for a fragment shown through its child manager would pin the lookup order. Two more cases are worth having: a listener that is still set keeps the host silent, and a dialog without a key never calls the host, whether it is answered by the button or by the back key.

@@ -3,8 +3,9 @@
  * Builder. The Builder writes texts and visibility flags into an arguments Bundle and hands the
  * listeners straight to the fragment's fields. onCreate copies the arguments into fields via
  * readArguments, and onViewCreated applies them to the inflated layout. Either button, or
- * cancelling the dialog, runs the matching listener if one is set and then dismisses with state
- * loss allowed.
+ * cancelling the dialog, runs the matching listener if one is set, or else reports to the
+ * ResultHost holding the dialog if the Builder was given a request key. It then dismisses with
+ * state loss allowed.
  */
 package ru.raltenor.discounts.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,8 @@
 	public static final String EXTRA_CANCEL_BUTTON_TEXT = "extra_cancel_button_text";
 	public static final String EXTRA_SHOW_CANCEL_BUTTON = "extra_show_cancel_button ";
 	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+	public static final String EXTRA_REQUEST_KEY = "extra_request_key";
+	public static final String EXTRA_REQUEST_DATA = "extra_request_data";
 	/**
 	 * Filled from the arguments by readArguments; a null title or message hides its text view.
 	 */
@@ -40,8 +44,14 @@
 	public String successButtonText;
 	public boolean showSuccessButton;
 	/**
+	 * Identify the dialog to its ResultHost. A null key means that no host is told anything.
+	 */
+	public String requestKey;
+	public Bundle requestData;
+	/**
 	 * Listeners are set only by Builder.build and are not kept in the arguments, so a fragment the
-	 * system recreates from its arguments has none and its buttons just dismiss.
+	 * system recreates from its arguments has none. Its answers then go to the ResultHost if there
+	 * is a request key; without one its buttons just dismiss.
 	 */
 	public OnSuccessListener successListener;
     public String cancelButtonText;
@@ -72,6 +82,12 @@
         showSuccessButton = arguments.getBoolean(EXTRA_SHOW_SUCCESS_BUTTON, true);
         cancelButtonText = arguments.getString(EXTRA_CANCEL_BUTTON_TEXT);
         showCancelButton = arguments.getBoolean(EXTRA_SHOW_CANCEL_BUTTON, false);
+        requestKey = arguments.getString(EXTRA_REQUEST_KEY);
+        requestData = arguments.getBundle(EXTRA_REQUEST_DATA);
+        if(requestData == null){
+            // Hosts always get a Bundle, so they need no null check.
+            requestData = new Bundle();
+        }
         // This sets whether the dialog can be cancelled at all, for example by the back key, not
         // only by touching outside.
         setCancelable(arguments.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
@@ -83,10 +99,58 @@
      */
     @Override 
     public void onCancel(final DialogInterface dialog) {
-        if(cancelListener != null) { 
-        	cancelListener.onCancel(); 
-        }
+        notifyCancel();
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Delivers a success answer to exactly one receiver: the listener while it is still set,
+     * otherwise the host if a request key was given.
+     */
+    private void notifySuccess(){
+        if(successListener != null){
+            successListener.onSuccess();
+            return;
+        }
+        final ResultHost host = findResultHost();
+        if(host != null){
+            host.onAlertSuccess(requestKey, requestData);
+        }
+    }
+
+    /**
+     * Counterpart of notifySuccess, shared by the cancel button and by cancelling the dialog.
+     */
+    private void notifyCancel(){
+        if(cancelListener != null){
+            cancelListener.onCancel();
+            return;
+        }
+        final ResultHost host = findResultHost();
+        if(host != null){
+            host.onAlertCancel(requestKey, requestData);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that is a ResultHost, or else the activity if it is one.
+     * It is looked up for each answer, so that a recreated dialog finds the recreated screen.
+     * Returns null without a request key, or when nothing above the dialog is a ResultHost.
+     */
+    private ResultHost findResultHost(){
+        if(requestKey == null){return null;}
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ResultHost){
+                return (ResultHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof ResultHost){
+            return (ResultHost)activity;
+        }
+        return null;
     }
 
 	
@@ -143,9 +207,7 @@
 			buttonSucces.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(successListener!=null){
-						successListener.onSuccess();
-					}
+					notifySuccess();
 					AlertDialogFragment.this.dismissAllowingStateLoss();
 				}
 			});
@@ -166,9 +228,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public void onClick(final View v) {
-                    if(cancelListener != null) { 
-                    	cancelListener.onCancel(); 
-                    }
+                    notifyCancel();
                     AlertDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
@@ -253,6 +313,25 @@
             return this;
         }
 		
+		/**
+		 * Has answers that no listener takes reported to the ResultHost under this key, also after
+		 * the system has recreated the dialog. Unlike the listener setters, this turns no button
+		 * on.
+		 */
+		public Builder setRequestKey(String requestKey){
+		    arguments.putString(EXTRA_REQUEST_KEY, requestKey);
+		    return this;
+		}
+
+		/**
+		 * Values the ResultHost gets back with the answer. They are kept in the arguments and are
+		 * only used together with a request key.
+		 */
+		public Builder setRequestData(Bundle requestData){
+		    arguments.putBundle(EXTRA_REQUEST_DATA, requestData);
+		    return this;
+		}
+
 		public AlertDialogFragment build(){
 		    AlertDialogFragment fragment = new AlertDialogFragment();
 		    fragment.setArguments(arguments);
@@ -272,6 +351,33 @@
 		    FragmentManager manager = activity.getSupportFragmentManager();
 		    build().show(manager, null);
 		}
+
+		/**
+		 * Shows the dialog as a child of the given fragment, which must be attached. Use this when
+		 * the fragment, and not its activity, is the ResultHost.
+		 */
+		public void show(Fragment parent){
+		    FragmentManager manager = parent.getChildFragmentManager();
+		    build().show(manager, null);
+		}
+	}
+
+	/**
+	 * Implemented by an activity or fragment that wants the answers of dialogs it shows with a
+	 * request key. Unlike the listeners it is not lost when the system recreates the screen. A
+	 * listener that is still set takes the answer instead, so no answer is delivered twice.
+	 */
+	public interface ResultHost {
+		/**
+		 * requestKey is the key given to the Builder; requestData is never null, but is empty when
+		 * the Builder was given none.
+		 */
+		public void onAlertSuccess(String requestKey, Bundle requestData);
+
+		/**
+		 * Called for the cancel button and for cancelling the dialog, for example by the back key.
+		 */
+		public void onAlertCancel(String requestKey, Bundle requestData);
 	}
 	
 	/**
